Binding a row in the recent file list is harder to follow than it should be. The one-time setup of a fresh row sits in the middle of the code that runs for every row. The delete button is first hidden and then shown again for ordinary files, and the icon variable starts with a null that is never meant to be used. Please tidy this so that setup and per-row binding read separately and each state is decided once. What users see, which rows offer deletion, and how callers construct the adapter must all stay the same.

I start from getView, which does two jobs with different lifetimes. When convertView is null it creates a ViewHolder, looks up four child views, makes the delete button non-focusable, attaches btnDeleteItemListener and stores the holder as the row's tag. All of that happens once per inflated row. Everything after it happens every time a row is bound. Because the setup is inline, someone who wants to know what binding does has to read past a dozen lines that a recycled row never touches, and the holder variable is declared empty and filled in from two branches.

The delete button has a smaller version of the same awkwardness. The code sets it to INVISIBLE unconditionally, then tests for an ordinary item and sets it to VISIBLE. The first call is really the else case of the condition, written ahead of it. The result is correct, but a reader has to work out that the first value is provisional, and the common row makes two visibility calls to arrive at one answer.

I move the one-time work into a private createHolder that takes the row, fills the holder, tags the row with it and returns it. In getView the holder then becomes a single final assignment: createHolder(view) when convertView is null, otherwise the holder read from the row's tag. I keep setTag inside the helper, because a holder that is built but never attached is of no use to the next recycling pass, and keeping the two together makes that hard to get wrong. The alternative of putting the lookups into ViewHolder itself does not appeal to me: the class is imported from the manager package, is probably used by other adapters, and the listener belongs to this adapter anyway.

For the button I write the two outcomes as two branches. If item.file is a directory or item.upToDirectory is set, the button is INVISIBLE; otherwise it is VISIBLE and gets the position as its tag. This is the exact negation of the present condition, and the directory check still comes first, so the evaluation order is the same. I considered a conditional expression for the visibility with the tag set on every row, but that would also write a position onto hidden buttons, which does not happen today. A tidy-up has no reason to change that, however harmless it probably is.

Two examples confirm the equivalence. Take an ordinary file at position 3 with upToDirectory false. Today the button goes INVISIBLE, the condition is true, and it ends VISIBLE with tag 3; afterwards it goes straight to VISIBLE with tag 3. Now take a directory at position 0 that lands on a recycled row whose button still carries tag 3. Today the button ends INVISIBLE and the tag stays 3; afterwards the first branch sets INVISIBLE and the tag also stays 3.

The icon variable is initialised to null although the comment beneath it describes only two cases, a thumbnail or the item's own icon. Declaring it final without a value lets the compiler insist that each path supplies exactly one drawable. If someone later adds a path that forgets to, it fails at compile time instead of as a null at bind time. Nothing changes at run time.

Recycling is the edge case that deserves care. A recycled row must keep its existing holder and must not have its child views looked up again. The choice still depends on convertView rather than on whether a tag happens to be present, so that rule is untouched. Callers are unaffected too: RecentActivity constructs the adapter with its context, the items and itself, and the new helper is private.

A test should pin down the behaviour on both sides of this. Binding with a null convertView should give a row tagged with a ViewHolder whose four views are set and whose delete button is not focusable. Binding again with that row should keep the same holder instance. Going from a file to a directory and back on one row should show the button, hide it, and show it again with the latest position as its tag.

@@ -55,22 +55,11 @@
         View view = super.getView(position, convertView, parent);
 
         // Recycling
-        ViewHolder holder;
         // The holder is built only for newly inflated rows; recycled rows reuse the one in their
         // tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.fileName = (TextView) view.findViewById(R.id.label_filename);
-            holder.fileDes = (TextView) view.findViewById(R.id.label_fileinfo);
-            holder.icon = (ImageView) view.findViewById(R.id.icon_filetype);
-            holder.btnDelete = (ImageButton) view.findViewById(R.id.delete_item);
-
-            holder.btnDelete.setFocusable(false);
-            holder.btnDelete.setOnClickListener(btnDeleteItemListener);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        final ViewHolder holder = convertView == null
+                ? createHolder(view)
+                : (ViewHolder) view.getTag();
 
         final FileListItem item = getItem(position);
         final boolean isEnabled = isEnabled(position);
@@ -81,7 +70,7 @@
         holder.icon.setEnabled(isEnabled);
 
         // set the icon
-        Drawable icon = null;
+        final Drawable icon;
         // A thumbnail is shown as the image over a border. Otherwise the item's icon becomes the
         // background and the image is cleared, since a recycled row may still hold an earlier
         // thumbnail.
@@ -100,8 +89,9 @@
         icon.mutate().setAlpha(isEnabled ? 255 : 50);
 
         // set the delete icon
-        holder.btnDelete.setVisibility(View.INVISIBLE);
-        if (!item.file.isDirectory() && !item.upToDirectory) {
+        if (item.file.isDirectory() || item.upToDirectory) {
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+        } else {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setTag(Integer.valueOf(position));
         }
@@ -112,4 +102,22 @@
 
         return view;
     }
+
+    /**
+     * Does the one-time setup of a newly inflated row: looks up its views, prepares the delete
+     * button and stores the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.fileName = (TextView) row.findViewById(R.id.label_filename);
+        holder.fileDes = (TextView) row.findViewById(R.id.label_fileinfo);
+        holder.icon = (ImageView) row.findViewById(R.id.icon_filetype);
+        holder.btnDelete = (ImageButton) row.findViewById(R.id.delete_item);
+
+        holder.btnDelete.setFocusable(false);
+        holder.btnDelete.setOnClickListener(btnDeleteItemListener);
+        row.setTag(holder);
+
+        return holder;
+    }
 }
